The earn-points dialog's button handler is harder to follow than it should be. The analytics tracking call is repeated in both the logged-out and logged-in branches, with an early return between them, so anyone changing the tracking or adding a branch has to keep the copies in sync by hand. The task route and the bundle key are raw literals, and the portrait/landscape encoding is a bare 0/1 inside newInstance. The routing, tracking and stored orientation values should behave exactly as they do today, with each decision stated in one place.

Today the earn button's OnLimitClickListener does two jobs at once. It decides where the user goes, and it reports the click to analytics. When the user is not logged in it calls UserManager.getInstance().goLogin(), then ViewClickHookAop.trackViewOnClick(view), then returns. Otherwise it builds the "/my/MyEverydayTaskActivity" route, navigates, and calls trackViewOnClick(view) again. The tracking call appears twice only because the early return cuts the method short before a shared tail could run.

That duplication is the real awkwardness. Tracking does not depend on the branch, since every tap is reported the same way, but the code makes it look as if it might. If someone later adds a third outcome, for example a different route for some kind of user, they have to remember to copy the tracking line into it as well. The comment above the branch explains the early return, which shows the structure already needs explaining.

I want to split the decision from the tracking. A private instance method, onEarnClicked, holds the login check and the navigation, keeping the early return for the logged-out case. The anonymous listener then calls onEarnClicked() followed by a single trackViewOnClick(view). The order of calls does not change. For a logged-out tap, goLogin runs first and tracking second. For a logged-in tap, navigation runs first and tracking second. I move the explanatory comment onto the new method so it still describes the code it sits beside, and I drop it from the listener, where it would no longer be true.

Another option the code suggests is to leave the listener as it is and turn the branch into an if/else with the tracking after it. That removes the duplicate, but the routing rule stays buried in an anonymous class two levels deep. A named method gives the rule a readable home, and a test or a subclass can reason about it without going through the click-limiting wrapper. I keep it private so it adds nothing to the dialog's surface.

The route string and the bundle key are the next weak spots. "/my/MyEverydayTaskActivity" is a path that ARouter resolves, and "key_screen_orientation" is almost certainly read back by BothOrientationDialogFragment to pick the layout and close view. Both values must stay exactly as they are, so I only give them names: ROUTE_EVERYDAY_TASK and KEY_SCREEN_ORIENTATION, as private static final fields at the top of the class. The stored strings stay the same. I am not changing the key, only where it is spelled out.

The orientation encoding gets the same treatment. newInstance currently writes screenOrientation == ConstUtils.ScreenOrientation.PORTRAIT ? 0 : 1 inline. I introduce ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1, and a private static helper, toOrientationValue, that keeps the same comparison. newInstance becomes a plain call that stores toOrientationValue(screenOrientation) under KEY_SCREEN_ORIENTATION. The javadoc on newInstance currently describes the mapping in detail. I move that description onto the helper and shorten the newInstance comment to point at it, so neither comment is wrong.

Walking through examples: DramaPortraitFragment calls newInstance(ConstUtils.ScreenOrientation.PORTRAIT). Under the present lines that puts 0 under "key_screen_orientation". Under the new lines toOrientationValue returns ORIENTATION_PORTRAIT, which is 0, stored under the same key. DramaBaseActivity passes LANDSCAPE when isLandscape() is true. Today that gives 1, and afterwards ORIENTATION_LANDSCAPE, also 1. A null argument falls through the equality check to 1 in both versions, because the comparison is identical. On the click side, a logged-out user tapping the button gets goLogin and one tracking call, and no navigation, before and after. A logged-in user gets one navigation to the task route and one tracking call.

Nothing outside this class needs to change. newInstance keeps its signature and public visibility. The constructor and the two close-view getters are untouched. All new members are private, so callers and the base class see the same behaviour. No new imports are needed, because UserManager, ARouter, ViewClickHookAop and ConstUtils are already imported and used the same way.

A test worth writing would check two things. First, that newInstance(PORTRAIT) yields an arguments bundle whose "key_screen_orientation" int is 0, and newInstance(LANDSCAPE) yields 1, so the constants can never drift from what the base fragment expects. Second, with UserManager stubbed, a click should produce exactly one tracking call in each branch, and navigation only when logged in. That second check is the property the duplicated code made easy to break.

@@ -21,6 +21,11 @@
 import com.elrivia.juku.moduledrama.databinding.DialogToEarnPointsBinding;
 
 public class EarnPointsDialog extends BothOrientationDialogFragment<DialogToEarnPointsBinding> {
+    private static final String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final String ROUTE_EVERYDAY_TASK = "/my/MyEverydayTaskActivity";
+
     @Override
     protected DialogToEarnPointsBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DialogToEarnPointsBinding.inflate(inflater, container, false);
@@ -31,29 +36,42 @@
         viewBinding.btnEarn.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                // Login comes first, and the early return keeps a logged-out user from reaching
-                // the task screen on the same tap.
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().goLogin();
-                    ViewClickHookAop.trackViewOnClick(view);
-                    return;
-                }
-                ARouter.getInstance().build("/my/MyEverydayTaskActivity").navigation();
+                onEarnClicked();
                 ViewClickHookAop.trackViewOnClick(view);
             }
         }));
     }
 
     /**
-     * The orientation is stored as an int: PORTRAIT becomes 0 and every other value becomes 1, so
-     * LANDSCAPE gives 1.
+     * Login comes first, and the early return keeps a logged-out user from reaching the task
+     * screen on the same tap. A logged-in user is routed to the daily task screen.
+     */
+    private void onEarnClicked() {
+        if (!UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().goLogin();
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_EVERYDAY_TASK).navigation();
+    }
+
+    /**
+     * The orientation is stored as an int under KEY_SCREEN_ORIENTATION, encoded by
+     * toOrientationValue.
      */
     public static EarnPointsDialog newInstance(ConstUtils.ScreenOrientation screenOrientation) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_screen_orientation", screenOrientation == ConstUtils.ScreenOrientation.PORTRAIT ? 0 : 1);
+        bundle.putInt(KEY_SCREEN_ORIENTATION, toOrientationValue(screenOrientation));
         EarnPointsDialog earnPointsDialog = new EarnPointsDialog();
         earnPointsDialog.setArguments(bundle);
         return earnPointsDialog;
+    }
+
+    /**
+     * PORTRAIT becomes ORIENTATION_PORTRAIT (0) and every other value becomes
+     * ORIENTATION_LANDSCAPE (1), so LANDSCAPE gives 1.
+     */
+    private static int toOrientationValue(ConstUtils.ScreenOrientation screenOrientation) {
+        return screenOrientation == ConstUtils.ScreenOrientation.PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
     }
 
     /**
